A route marker's updater throws "Marker is not draggable" even when it is asked to make the marker non-draggable, which the marker already is. Only a request to make it draggable should fail. An unknown kind should fail with a clear error, not a marker error.

The default branch of accept serves kind 19, which the RouteMarker constructor fixes. It casts first to DraggableMarker, unboxes second and tests it, but both arms of the test throw the same RuntimeException. So the flag makes no difference: (marker, true) and (marker, false) both end in "Marker is not draggable". Setting a route marker to non-draggable describes the state it is already in, so failing there is wrong. RouteMarker installs this updater as the overlay's styleProvider, and that is probably invoked with the marker's current draggable flag, which is usually false. Today that call would crash. The same default branch also catches every kind the switch does not list, and those get a misleading marker message.

I keep the marker handling in the default branch because the constructor's own comment says kind 19 always lands there, and that stays true. I also considered a dedicated case 19, but it would then need the default to be reworked anyway. So the branch now checks kind itself. Any kind other than 19 throws an IllegalStateException that names the kind. For kind 19, the cast to DraggableMarker stays as a type check. A true flag still throws the existing RuntimeException with the same text, and a false flag returns without doing anything. A null flag still fails when it is unboxed, as before. The class comment's claim that kind 19 always throws becomes false, so I mend it to describe the new rule.

Examples: new ViewUpdater(marker).accept(marker, Boolean.FALSE) throws "Marker is not draggable" today and now returns normally. With Boolean.TRUE it throws the same RuntimeException before and after. new ViewUpdater(20).accept(marker, Boolean.FALSE) throws "Marker is not draggable" today and now throws IllegalStateException "Unknown view updater kind 20".

A test should cover all three cases: false on a kind-19 updater is a no-op, true still throws the old message, and an unlisted kind gets the unknown-kind error. Kinds 0 to 18 are not touched.

@@ -3,8 +3,9 @@
  * widget type and setter. Kinds 0 to 2 configure a CodeEdit, 3 sets a text field hint, and 4 to 6
  * set labels, values and images. Kinds 7 to 10 drive a MyLocationMapFragment's location button,
  * tracking and map settings. Kinds 11 to 13 configure TextFieldBinder and StyledField, 14 to 17
- * set TextPairWidget and RangeWidget values, and 18 toggles a list footer. Any other kind,
- * including 19 from the RouteMarker constructor, throws.
+ * set TextPairWidget and RangeWidget values, and 18 toggles a list footer. Kind 19, from the
+ * RouteMarker constructor, rejects only a request to make the marker draggable; any other kind
+ * throws.
  */
 package app.dns2;
 
@@ -246,14 +247,20 @@
          return;
       }
       default: {
+         // Only kind 19, from the RouteMarker constructor, is a marker kind; any other kind is
+         // unknown.
+         if (this.kind != 19) {
+            throw new IllegalStateException("Unknown view updater kind " + this.kind);
+         }
+
          DraggableMarker marker = (DraggableMarker)first;
-         // Both branches throw, so a marker kind always fails; a null flag fails earlier on
-         // unboxing.
+         // A route marker cannot be dragged, so only a request to make it draggable fails;
+         // asking for a non-draggable marker matches its state and changes nothing. A null flag
+         // still fails on unboxing.
          if ((Boolean)second) {
             throw new RuntimeException("Marker is not draggable");
          }
-
-         throw new RuntimeException("Marker is not draggable");
+         return;
       }
       }
    }
